Picking the charset from response headers only works when the server writes the header exactly as "Content-Type" and the parameter exactly as a lowercase, unquoted `charset=`. Servers and proxies often send `content-type`, `Charset=ISO-8859-1` or `charset="utf-8"`, and all of these are valid HTTP. Today such a response is treated as having no charset: an error is logged and the body is decoded with the default, which garbles text. A quoted value may even fail to decode. The lookup should accept any letter case for the header and the parameter name, and should accept quoted values.

Today `getCharset` looks up the content type with `headers.get("Content-Type")`, so the match depends on the map. A plain map keyed by whatever case the server sent finds nothing for `content-type` or `CONTENT-TYPE`. When the header is found, the parameters are split on ";" and then on "=", and only a parameter whose name equals exactly `charset` is accepted. Its value is returned as it stands. Three common forms therefore go wrong: a lowercase header name, a capitalised `Charset` parameter, and a quoted value. The first two fall through to the default and log "not set contentType". The quoted value is returned with its quote characters still on it, so a caller that passes it to `bytesToString` gets an `UnsupportedEncodingException`, or at best the wrong decoding.

I want the header name and the parameter name compared without regard to case, and matching quotes stripped from the value. I could lowercase every key of the map into a copy, but that allocates on every response. It would also throw away a map that is already case-insensitive. Instead I try the exact key first, which keeps today's behaviour and speed for well-formed headers and for case-insensitive maps. Only when that misses do I scan the entries with `equalsIgnoreCase`. The scan must tolerate a null key, because header maps built from a URL connection usually carry the status line under a null key. A small private `findHeader` does this. A private `unquote` removes one pair of surrounding double quotes and trims what is left. Both stay private, because callers keep using the two existing `getCharset` overloads.

For the parameter I trim the name before comparing with `equalsIgnoreCase("charset")`, so `charset =utf-8` also matches, and I trim the value before unquoting. The split on "=" stays as it is. A parameter like `charset=` still yields a single element and is skipped, exactly as before.

One edge case needs a decision: `charset=""`. Today that returns the two-character string of quotes, which is useless as an encoding name. With unquoting it becomes empty. I treat an empty value as absent and keep looking at later parameters. If none matches, control reaches the existing fallback, which logs and returns `defaultCharset`. The default value, the log text and the "UTF-8" default of the one-argument overload all stay as they are.

Two examples. First, headers hold `content-type` → `application/json; charset="GBK"`. Today the lookup returns null, the error is logged and "UTF-8" comes back. With the new code `findHeader` finds the entry by the case-insensitive scan, the pair is `charset` and `"GBK"`, `unquote` yields GBK, and that is returned. Second, `Content-Type` → `text/html; Charset=ISO-8859-1`. Today the exact `equals("charset")` fails and "UTF-8" is returned. Now ISO-8859-1 is returned. A header of `text/html; charset=utf-8` gives utf-8 both before and after, so nothing changes for responses that work today.

The template request path calls `getCharset(response.headers)` and feeds the result into `bytesToString`, so it gains directly. The stricter cases it handled before give the same answers. The encoding helpers, `toQueryString` and `toQueryBytes`, are untouched. The comments around the lookup and the loop describe exact matching and "returned as written", so I reword them to describe the case-insensitive fallback and the unquoting. I also extend the file's opening comment, because it summarises what the charset scan does.

A test should pin down several cases. Exact "Content-Type" with a plain value is unchanged. A lowercase and an uppercase header name resolve. `Charset=` and `CHARSET=` resolve. `charset="utf-8"` yields utf-8 without quotes. `charset=""` and a header with no charset fall back to the given default. A map containing a null key does not throw. When both "Content-Type" and "content-type" are present, the exact key wins.

@@ -1,7 +1,9 @@
 /*
  * Helpers for HTTP bodies and responses: parameter maps are URL-encoded into key=value pairs
  * joined by '&', as a string or as bytes, and response headers are scanned for a Content-Type
- * charset that can then decode response bytes. The one-argument overloads fix UTF-8. An
+ * charset that can then decode response bytes; the header name and the charset parameter name
+ * are matched regardless of case, and a quoted charset value loses its quotes. The one-argument
+ * overloads fix UTF-8. An
  * unsupported encoding name while encoding is rethrown as an unchecked RuntimeException, while
  * bytesToString passes it to the caller.
  */
@@ -107,19 +109,24 @@
 	public static String getCharset(Map<String, String> headers,String defaultCharset){
 		String charset = defaultCharset;
 		
-    	// The lookup uses the exact key "Content-Type", so a map keyed with other letter case
-    	// finds nothing.
-    	final String contentType = headers.get("Content-Type");
+    	// The exact key "Content-Type" is tried first; failing that, any key equal to it when
+    	// case is ignored is accepted, since servers and proxies differ in header case.
+    	final String contentType = findHeader(headers, "Content-Type");
     	if (contentType != null) {
     		//retrieve charset from header
     	    final String[] params = contentType.split(";");
     	    // Starts at 1 to skip the media type; for "text/html; charset=utf-8" the second part
-    	    // trims to charset=utf-8, and utf-8 is returned as written.
+    	    // trims to charset=utf-8, and utf-8 is returned as written. The parameter name is
+    	    // matched without regard to case, and a quoted value such as "utf-8" loses its quotes;
+    	    // a value that is empty after unquoting is skipped.
     	    for (int i = 1; i < params.length; i++) {
     	        final String[] pair = params[i].trim().split("=");
-    	        if ((pair.length == 2) && pair[0].equals("charset")) {
-    	            charset = pair[1];
-    	            return charset;
+    	        if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+    	            final String value = unquote(pair[1].trim());
+    	            if (value.length() > 0) {
+    	                charset = value;
+    	                return charset;
+    	            }
     	        }
     	    }
     	}
@@ -140,6 +147,39 @@
 		return getCharset(headers, "UTF-8");
 	}
 	
+	/**
+	 * 在headers中查找指定名称的header,先精确匹配,再忽略大小写匹配
+	 * 
+	 * @param headers	Map<String, String>
+	 * @param name	String
+	 * @return	String, 找不到时为null
+	 */
+	private static String findHeader(Map<String, String> headers, String name){
+		final String exact = headers.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (final Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 去掉charset值两端成对的双引号
+	 * 
+	 * @param value	String
+	 * @return	String
+	 */
+	private static String unquote(String value){
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+	
 	public static String bytesToString(byte[] bytes,String charset)throws UnsupportedEncodingException{
 		// A null array yields null, while an unknown charset name still throws.
 		if(bytes == null){
